The debug information of a brochure card shows only its position in the whole list, where category headers and brochures are mixed. Someone checking impressions cannot tell which category a card belongs to or where it stands within that category. The debug information should also give the category name and the card's zero-based place among that category's brochures. Existing entries must keep their keys, values and order.

The debugInfo getter of the brochure holder returns four entries: brochureId, publisher, listPosition and adFormat. The only positional one is listPosition, read from trackingData?.shelfPosition, which is probably the holder's adapter position. The adapter's list holds category headers as well as brochures, and the grid fragment gives rows of view type 1 the full column count. A position in that list therefore counts headers too, and says nothing about the category the card sits under.

Take five rows: a header named "Shoes", two brochures, a header named "Toys" and one brochure. For the last card, debugInfo now gives listPosition "4", assuming shelfPosition is the adapter position, and nothing about "Toys". With the two extra entries it also gives category "Toys" and positionInCategory "0". The card at position 2 gets "Shoes" and "1". I append the new entries after adFormat, so code that looks up the existing keys or iterates the map meets the old entries first and unchanged. A consumer that displays the whole map will show two more values.

I derive both values from one lookup, the closest header row above the card. The name is that row's categoryHeader?.name, and the place is the distance to that row minus one, so the two values cannot describe different categories. Changing listPosition itself to a position within the category would be shorter, but it would alter an existing value and break its link to shelfPosition. Storing the values on the holder during binding is also possible, but they could become outdated when rows above the card change without this card being bound again. A lookup at read time follows the current list, and walking up to the nearest header is cheap for a debug value.

The lookup needs care because setItems only replaces the list and sends no change notification. Until the RecyclerView is told, a holder's adapter position can lie beyond the end of a shorter list, or point at a row that has become a header. A detached holder can also report RecyclerView.NO_POSITION, which is -1. In all of these cases the lookup returns null, and so it does for a brochure with no header above it. Both entries then read "null", which is how debugInfo already shows absent values. I read adapterPosition once in the getter, so the lookup and the subtraction use the same number.

A test should use a list with two categories and pin the name and place of the first and second brochure of one category, and of the first brochure of the next, where the count restarts at 0. It should also cover a brochure without a header above it, a holder with no position, and a list shortened through setItems without a notification, expecting "null" for both entries and no exception. Finally, it should check that the four existing entries keep their values and come first.

@@ -131,6 +131,19 @@
      */
     fun setItems(items: List<CategoriesViewModel>) {
         this.items = items
+    }
+
+    /**
+     * Finds the closest header row above the brochure at the given position, e.g. position 2 in
+     * the rows header, brochure, brochure gives 0. Returns null when no header precedes it or when
+     * the position holds no brochure, which covers RecyclerView.NO_POSITION and positions that
+     * went stale because setItems replaced the list without a notification.
+     */
+    private fun findHeaderPosition(position: Int): Int? {
+        if (position !in items.indices || getItemViewType(position) != VIEW_TYPE_BROCHURE) {
+            return null
+        }
+        return (position downTo 0).firstOrNull { getItemViewType(it) == VIEW_TYPE_HEADER_TITLE }
     }
 
     private fun bindHeaderViewHolder(viewHolder: HeaderViewHolder, position: Int) {
@@ -278,15 +291,22 @@
 
         /**
          * Each trackingData read builds a new BrochureImpression, and absent values show as the
-         * text "null".
+         * text "null". listPosition counts header rows as well, while positionInCategory counts
+         * only the brochures below the card's own header, starting at 0.
          */
         override val debugInfo: Map<String, String>
             get() {
             val categoryViewModel = categoriesViewModel
+            val currentPosition = adapterPosition
+            val headerPosition = findHeaderPosition(currentPosition)
+            val categoryName = headerPosition?.let { items[it].categoryHeader?.name }
+            val positionInCategory = headerPosition?.let { currentPosition - it - 1 }
             return mapOf("brochureId" to "${trackingData?.brochureId}",
                     "publisher" to "${categoryViewModel?.publisherName}",
                     "listPosition" to "${trackingData?.shelfPosition}",
-                    "adFormat" to "${trackingData?.format}")
+                    "adFormat" to "${trackingData?.format}",
+                    "category" to "$categoryName",
+                    "positionInCategory" to "$positionInCategory")
         }
 
     }
